The document list always comes back sorted by file name, whatever the screen is for. Someone looking for the file they just downloaded, or for the ones taking up the most space, has to scroll through the whole alphabet. Let whoever opens the list choose its order through an optional `sort_order` number in the fragment's arguments, next to `doc_type`: 0 for name, 1 for most recently modified first, 2 for largest first. Files that tie on time or size should follow each other by name. Without the argument, or with any other number, the list must stay in name order as it is now.

The order of the list is decided in one place, the last argument of the `CursorLoader` that `onCreateLoader` returns. That argument is the fixed text `_display_name COLLATE NOCASE ASC`, so every query asks for names in ascending order without regard to case. Nothing in the fragment's state feeds into it, and whoever opens the screen has no way to ask for anything else.

The arguments bundle is already the channel for configuring this screen. `setArguments` reads `doc_type` with a default of 0 and keeps it in `docType`. An order is the same sort of choice: a small number, known when the screen is opened, that shapes the query. So I read a second key, `sort_order`, in the same method and keep it in a field beside `docType`. The accepted values become public constants, which lets calling code avoid bare numbers while the key stays a plain string as `doc_type` is.

I want the media store to do the sorting, not code that runs after the rows come back. The query already carries a sort clause, so another order only means another clause, and the rows arrive ready to use. Sorting the finished list would need comparators over the file objects and would have to happen before every callback. It would also order by name in SQL first, only to throw that work away for the other two choices.

The clause comes from a small private method that looks at the stored number. For 1 it gives `date_modified DESC, _display_name COLLATE NOCASE ASC`, for 2 it gives `_size DESC` followed by the same name part, and for everything else it gives the name part alone. That last text is identical, character for character, to what the query passes today, so screens that never mention an order send the same sort argument as before.

The name part after the comma matters. Modified times in the media store are whole seconds, so a batch of files copied together can easily share one value, and equal sizes happen too, empty files being the obvious case. With only one sort column, the database may return tied rows in any order, and the list could shuffle between two loads of the same data. Falling back to the name keeps it steady.

Take three files: `agenda.pdf` modified at 100, `Budget.pdf` at 300 and `contract.pdf` at 300. With a bundle holding `sort_order` 1, the present code never reads that key and the query returns agenda, Budget, contract. With the new clause the same bundle gives Budget, contract, agenda: the two files at 300 come first, by name between themselves, and the one at 100 comes last. A bundle with only `doc_type` still gives agenda, Budget, contract.

An unknown number needs a decision. If a bundle holds `sort_order` 7, I store 7 and let the clause method fall through to the name order. Throwing would turn a harmless mistake by a caller into a crash of the whole screen, and a name-sorted list is still a perfectly usable one. A null bundle and a missing key both end at 0, which is the name order as well, so all three cases meet in the same branch. Rows with no recorded time or size sort last under the descending orders, because SQLite treats a null as smaller than any number, and that is where I would want them.

The number is looked up when the loader is created, so each newly created loader uses whatever order the fragment holds at that moment. Pull to refresh goes through `loadFiles` too, so a refreshed list follows the same order as the first one with no work in the refresh code. I am deliberately not adding a way to switch the order while a query is running. That would need the running loader to be replaced, and it only makes sense together with a control on the screen, which nobody needs just to open a list in a given order.

Two comments stop being true and have to change along with the code. The class description says that only the `doc_type` number is stored and turned into a filter, and the remark above the query says the list reaches the adapter in name order. I assume the adapter shows items in the order it gets them, which the existing remark suggests, but that is worth confirming on a device with the newest-first order.

A test should pin down the sort argument handed to the loader for each case: no bundle, a bundle without the key, 0, 1, 2 and an out-of-range number such as 7. The first three and the last must give exactly the present text. A second check with two files sharing a modified time should show that they come out by name, with a name in capitals among them so that the case-insensitive part is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists documents of one type from the device's shared media store and opens the one the user
- * taps. `setArguments` stores the `doc_type` number, `loadFiles` turns it into a mime filter and
- * runs a cursor loader, and the loader's result is handed to a callback. Each `onResume` runs a
+ * taps. `setArguments` stores the `doc_type` and `sort_order` numbers, `loadFiles` turns them into
+ * a mime filter and a sort clause and runs a cursor loader, and the loader's result is handed to a
+ * callback. Each `onResume` runs a
  * fresh load whose callback stores the list in `files`, pushes it to the adapter and updates the
  * empty text. `onCreateView` must run before `onViewCreated`, since the latter reads the binding
  * that the former sets. A tap is routed by `FileClickHandler` to a viewer activity chosen from the
@@ -44,6 +45,19 @@
 public final class AllFilesFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Value of the `sort_order` argument that lists files by display name, ignoring case; this
+     * order also applies when the argument is missing or holds an unknown number.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Value of the `sort_order` argument that lists the most recently modified files first.
+     */
+    public static final int SORT_BY_NEWEST = 1;
+    /**
+     * Value of the `sort_order` argument that lists the largest files first.
+     */
+    public static final int SORT_BY_LARGEST = 2;
+    /**
      * Set only by `onCreateView`; read it through `getBinding`, which throws while this is still
      * null.
      */
@@ -66,6 +80,11 @@
      * Set only from the arguments bundle; it picks the mime filter in `loadFiles`.
      */
     public int docType;
+    /**
+     * Set only from the arguments bundle; `buildSortClause` turns it into the order of the media
+     * store query.
+     */
+    public int sortOrder;
     /**
      * Uses the default synchronized lazy; the store is created and initialized once, on the first
      * loaded file, and is shared by every later load of this fragment.
@@ -126,10 +145,10 @@
                 // Throws if the fragment is no longer attached to an activity when the loader is
                 // created.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                // Queries the external files collection and sorts by display name with a
-                // case-insensitive ascending collation, so the list reaches the adapter already in
-                // name order.
-                return new androidx.loader.content.CursorLoader(activity, MediaStore.Files.getContentUri("external"), projection, filter.getFirst(), filter.getSecond(), "_display_name COLLATE NOCASE ASC");
+                // Queries the external files collection and lets the media store do the sorting, so
+                // the list reaches the adapter already in the order chosen by `sortOrder`.
+                String sortClause = AllFilesFragment.this.buildSortClause();
+                return new androidx.loader.content.CursorLoader(activity, MediaStore.Files.getContentUri("external"), projection, filter.getFirst(), filter.getSecond(), sortClause);
             }
 
             @Override
@@ -258,12 +277,33 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         int i = 0;
+        int order = SORT_BY_NAME;
         if (bundle != null) {
             String key = MimeTypes.xhtmlMimeType;
             // A missing bundle or a missing `doc_type` key both leave `docType` at 0.
             i = bundle.getInt("doc_type", 0);
+            // An unknown number is stored as it is; `buildSortClause` treats it as by name.
+            order = bundle.getInt("sort_order", SORT_BY_NAME);
         }
         this.docType = i;
+        this.sortOrder = order;
+    }
+
+    /**
+     * Any value other than `SORT_BY_NEWEST` and `SORT_BY_LARGEST` gives the order by name.
+     */
+    private String buildSortClause() {
+        String byName = "_display_name COLLATE NOCASE ASC";
+        // Modified times are whole seconds and sizes can be equal, so both orders fall back to the
+        // name to keep tied files in a steady order.
+        int i = this.sortOrder;
+        if (i == SORT_BY_NEWEST) {
+            return "date_modified DESC, " + byName;
+        } else if (i == SORT_BY_LARGEST) {
+            return "_size DESC, " + byName;
+        } else {
+            return byName;
+        }
     }
 
     /**
